On the match data tab, the checkboxes that narrow the head-to-head, home and away history sections do not survive a reload. Each pull-to-refresh replaces the loaded data, and the boxes fall back to whatever the fresh data carries. The same happens when the screen is recreated, because the tab refreshes itself on start.

A user's choices should stay in force for that match across refreshes and screen recreation, for all six checkboxes. Boxes the user never touched should keep following the loaded data. A section missing from one response should not lose its choice.

The checkbox state on this tab lives in one place only: on the history objects hanging off item. A click on cb_history_zhuke calls setCheckZhuKe on item.getHistory() with the opposite of its current value, and the other five boxes do the same on their own section. Nothing else in the fragment knows what the user chose, so the choice lasts exactly as long as that particular item does.

That lifetime is short. When a response arrives, the handler does item = entity and then calls setData, so the old object goes away with its flags. The new history objects arrive with their own values, probably plain defaults, since these are display switches. The user sees the list fall back to the unfiltered or default view after a gesture that was only meant to bring the data up to date.

Recreation is the second route to the same loss. The refresh is started automatically in initData, so a new view means a new response and a new item. If the fragment instance itself is rebuilt, for instance on a configuration change, even its fields are gone. Solving only the pull-to-refresh case would leave a rotation undoing the user's choice, so I want both covered by one mechanism.

The smallest idea is to copy the flags from the old item onto the incoming entity just before the assignment. It handles a simple refresh, but it depends on the old item still having the section. If one response lacks away_history and the next one has it again, the choice is lost in between. It also gives nothing to write to the saved state unless I read the flags out anyway.

So I keep the choices in the fragment, separate from the response. Six boolean fields would need a way to say that a box was never touched, because false is a real choice. A Bundle gives me that for free: an absent key means no choice, and getBoolean takes a fallback. It can also be placed directly into the saved state, so no conversion is needed in either direction.

Recording happens in the click handler, right after each flip, by reading the flag back from the object that was just changed. I prefer that to one sweep over all six flags after the switch. A sweep would also store values the user never picked, and those would then override whatever later responses carry. Clicks on other child views match no case and therefore record nothing.

On the way in, applyFilters runs on the new entity before it becomes item, so the following setData already builds its rows from the restored flags. For each flag it passes the recorded value, or the entity's own current value when no key exists. An untouched box is therefore set to what it already holds. I assume the setters are simple assignments, which is worth a quick check in the entity class.

Take a head-to-head section whose match flag arrives as false. The user ticks cb_history_match, and the flag on item becomes true. At present, a refresh brings another entity with false, item points to it, and the box is off again. With the choice recorded as true under its key, the new entity has its flag set to true before setData runs, and the box stays on. If the user then unticks it, false is recorded, and that is respected as well.

Now take an away section whose zhuke flag arrives as true and which the user leaves alone. No key exists for it, so getBoolean falls back to the entity's true and the result is the same as today. This matters because I do not want to hard-code a default here. The loaded data decides the starting state, and only an explicit click takes precedence over it.

Any of the three sections can be absent, so each one is guarded separately before its flags are touched. With home_history null, the home choices are skipped for that response while the other two sections are still handled. The recorded values stay in the Bundle and take effect again as soon as a later response includes the section. Copying from the previous item could not offer that.

For recreation, onSaveInstanceState stores a copy of the choices under a single key, and onCreate merges a stored Bundle back in when there is one. I restore in onCreate because it comes ahead of the view work, and the choices only have to be in place before the first response is handled. On a fresh start there is no saved state, so the Bundle stays empty and nothing is overridden. The copy keeps the saved snapshot independent of later clicks.

The scope is one fragment instance, and therefore one match, since the match id is fixed through the arguments. I deliberately do not put this in shared preferences: a filter chosen for one fixture should not silently hide rows in another. The parent creates the tab through newInstance(mid) for the 历史比赛 page, and that call keeps its signature and meaning. The only thing visible from outside is one additional entry in the fragment's saved state.

The comments need to follow. The class description says checkbox clicks flip flags on item's history objects and rerun setData, which remains true but would no longer tell the whole story, so it should mention that the values are kept and put onto later responses. The note above the switch should say the same. The description of item holds as it stands: it is still the last non-null response, and clicks still mutate it.

A test should flip each of the six boxes in turn, deliver a second entity with the opposite value, and check that the matching flag and only that flag carries the choice. Others should cover an untouched flag keeping the incoming value, a section that is null in one response and present in the next, and an unticked box staying unticked. A last one should save the state, restore it in a new instance and deliver a first response. The six pairs are repetitive, so a swapped key is the likeliest mistake, and the first test catches it.

@@ -3,7 +3,9 @@
  * Pull-to-refresh, started automatically in initData, calls requestData, which fetches the match's
  * detail data by mid, keeps it in item and calls setData. setData clears the shared dataList,
  * turns item into rows by itemType and redraws. Checkbox clicks flip flags on item's history
- * objects and rerun setData over the same item without refetching. Star clicks on future-match
+ * objects and rerun setData over the same item without refetching. The flipped values are also
+ * kept in filters, which goes into the saved state, and are put onto every later response, so
+ * they survive a refresh and a recreated screen. Star clicks on future-match
  * rows follow or unfollow that match through the repository, then update the row's local flag and
  * broadcast the change on EventBus.
  */
@@ -40,6 +42,19 @@
      */
     private static final String MID = "mid";
     /**
+     * Key under which the checkbox choices are written to the saved instance state.
+     */
+    private static final String FILTERS = "data_filters";
+    /**
+     * Keys inside filters, one for each checkbox of the three history sections.
+     */
+    private static final String HISTORY_ZHUKE = "history_zhuke";
+    private static final String HISTORY_MATCH = "history_match";
+    private static final String HOST_ZHUKE = "host_zhuke";
+    private static final String HOST_MATCH = "host_match";
+    private static final String AWAY_ZHUKE = "away_zhuke";
+    private static final String AWAY_MATCH = "away_match";
+    /**
      * Same object as the base class's mAdapter, kept with its concrete type so the data-specific
      * callback can be set on it.
      */
@@ -55,6 +70,11 @@
      * checkbox clicks mutate it. It stays null until the first response arrives.
      */
     private FootballDetailDataEntity item;
+    /**
+     * Checkbox choices made by the user for this match. A key is present only once its box has
+     * been clicked; without it the value that came with the response is used.
+     */
+    private final Bundle filters = new Bundle();
 
     /**
      * Passes the match id through fragment arguments so initData can read it with getArguments.
@@ -65,6 +85,25 @@
         FootBallDataChildFrag fragment = new FootBallDataChildFrag();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the choices of a previous instance before any response is handled.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(FILTERS);
+            if (saved != null) {
+                filters.putAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later clicks do not change the state that was already saved.
+        outState.putBundle(FILTERS, new Bundle(filters));
     }
 
     @Override
@@ -99,25 +138,32 @@
                 // Each pair of checkboxes belongs to one history section: cb_history_* to item's
                 // history, cb_host_* to home_history and cb_away_* to away_history. Each click
                 // flips one boolean on that object. Clicks on other child views change nothing but
-                // still rebuild the list.
+                // still rebuild the list. The new value is also recorded in filters, so that
+                // later responses can be given the same choice.
                 switch (view.getId()) {
                     case R.id.cb_history_zhuke:
                         item.getHistory().setCheckZhuKe(!item.getHistory().isCheckZhuKe());
+                        filters.putBoolean(HISTORY_ZHUKE, item.getHistory().isCheckZhuKe());
                         break;
                     case R.id.cb_history_match:
                         item.getHistory().setCheckMatch(!item.getHistory().isCheckMatch());
+                        filters.putBoolean(HISTORY_MATCH, item.getHistory().isCheckMatch());
                         break;
                     case R.id.cb_host_zhuke:
                         item.getHome_history().setCheckZhuKe(!item.getHome_history().isCheckZhuKe());
+                        filters.putBoolean(HOST_ZHUKE, item.getHome_history().isCheckZhuKe());
                         break;
                     case R.id.cb_host_match:
                         item.getHome_history().setCheckMatch(!item.getHome_history().isCheckMatch());
+                        filters.putBoolean(HOST_MATCH, item.getHome_history().isCheckMatch());
                         break;
                     case R.id.cb_away_zhuke:
                         item.getAway_history().setCheckZhuKe(!item.getAway_history().isCheckZhuKe());
+                        filters.putBoolean(AWAY_ZHUKE, item.getAway_history().isCheckZhuKe());
                         break;
                     case R.id.cb_away_match:
                         item.getAway_history().setCheckMatch(!item.getAway_history().isCheckMatch());
+                        filters.putBoolean(AWAY_MATCH, item.getAway_history().isCheckMatch());
                         break;
                 }
 
@@ -183,6 +229,9 @@
                             return;
                         }
 
+                        // The new history objects know nothing of earlier clicks, so the user's
+                        // choices are put onto them before any row is built.
+                        applyFilters(entity);
                         item = entity;
                         setData();
                     }
@@ -200,6 +249,34 @@
                         mPtrLayout.refreshComplete();
                     }
                 });
+    }
+
+    /**
+     * Puts the recorded checkbox choices onto a fresh response. A box without a recorded choice
+     * keeps the value the response came with. A missing section is skipped, and its choices stay
+     * in filters for the next response that has it.
+     */
+    private void applyFilters(FootballDetailDataEntity entity) {
+        if (entity.getHistory() != null) {
+            entity.getHistory().setCheckZhuKe(
+                    filters.getBoolean(HISTORY_ZHUKE, entity.getHistory().isCheckZhuKe()));
+            entity.getHistory().setCheckMatch(
+                    filters.getBoolean(HISTORY_MATCH, entity.getHistory().isCheckMatch()));
+        }
+
+        if (entity.getHome_history() != null) {
+            entity.getHome_history().setCheckZhuKe(
+                    filters.getBoolean(HOST_ZHUKE, entity.getHome_history().isCheckZhuKe()));
+            entity.getHome_history().setCheckMatch(
+                    filters.getBoolean(HOST_MATCH, entity.getHome_history().isCheckMatch()));
+        }
+
+        if (entity.getAway_history() != null) {
+            entity.getAway_history().setCheckZhuKe(
+                    filters.getBoolean(AWAY_ZHUKE, entity.getAway_history().isCheckZhuKe()));
+            entity.getAway_history().setCheckMatch(
+                    filters.getBoolean(AWAY_MATCH, entity.getAway_history().isCheckMatch()));
+        }
     }
 
     /**
